A quick-join request sends a boolean option only once it has been set, so that "false" and "not given" can be told apart. The request object itself hides that difference: code holding one cannot ask whether locked, hidden, create-only or any other field was given. An option set once also cannot be taken back. Let callers ask, for each of the eight fields, whether it is given, and withdraw it so that it is no longer sent and reads as its default again. A field set to null counts as not given. What existing callers send must stay the same.

The comment above the boolean fields makes a promise: the flags default to false but go out only once set, so the receiver can tell "false" from "not given". toThrift keeps its side of that, because it copies locked, hidden and createOnly into the Thrift object only when the matching marker, such as locked_set_, is true. On the wire the two cases really are different.

The trouble is that the knowledge stops there. The markers are named like private bookkeeping, and toThrift is where they are put to use. Code that holds the request as an object has isLocked(), which returns a boolean and so has two answers for three situations: given as true, given as false, and not given. The distinction the comment advertises is lost on whoever reads the request through this class.

This matters on the receiving side in particular. The server stand-in reads isCreateOnly() directly and treats its negation as permission to join an existing table. It has to take a missing option and an explicit false as the same thing, whether or not it would like a default of its own. For game details it tests the getter against null, which works for objects but has no counterpart for a boolean.

There is a second gap on the sending side. Each setter assigns the value and raises the marker, and none of them lowers it. Someone who fills a request from a form and then changes their mind about locked can call setLocked(false), but that still sends an explicit false. Getting back to "not given" means building a new request and copying the rest across.

For the object fields the situation is a little different. setPassword(null) raises password_set_, but toThrift also checks that the value is not null, so nothing is sent. There is therefore already a way to withdraw a password, only an indirect one, and the marker on its own does not say what will happen. A set marker with a null value behaves exactly like an unset one.

That settles what "given" has to mean. For the five object fields, being given is the marker and a non-null value together; for the three booleans it is the marker alone. If the new query returned only the marker, setPassword(null) would report a password as given while toThrift leaves it out, and the answer would mislead precisely in the case where someone needs it.

So I add an isSet query and an unset method for each field, and I have toThrift ask those same queries instead of repeating the conditions. There is then one definition of "given", used both for answering callers and for deciding what to send, and the two cannot drift apart. The conditions themselves are carried over unchanged, so every combination of values and markers yields the same Thrift object as before.

The names follow the Thrift convention of isSetX and unsetX. Anyone who handles both the Thrift object and this class will find the same vocabulary on each, and isSetLocked() is hard to confuse with isLocked(), which a shorter name might invite.

I considered turning the three booleans into Boolean and letting null mean "not given", which would make the markers unnecessary. Internally that is neat, but the public getters must keep returning a plain boolean for existing callers, so unboxing with a default would be needed and the query would still have to be added. It rewrites more state for the same result. A single query taking a field identifier would be shorter, but it would need a new public type and would read unlike the per-field accessors the class already has.

Withdrawing has to reset the value as well as the marker. If unsetCreateOnly() only lowered createOnly_set_, a caller who had set true would still read true from the getter while nothing was sent. So the boolean unset methods put false back, and the object ones put null back. The field then looks as it does when nobody has touched it, and setting it again afterwards works as usual, since the setter raises the marker.

Take a request on which only setLocked(false) is called. Today toThrift finds locked_set_ true and calls setLocked(false) on the Thrift object, while on a fresh request it skips that call; yet both requests hold false in locked_. With the new methods the Thrift objects are the same as now, but isSetLocked() returns true for the first and false for the second. Calling unsetLocked() on the first makes it match the second, and locked is then left out.

A password shows the other half. After setPassword("pw"), toThrift sends "pw" and isSetPassword() returns true. After setPassword(null), nothing is sent, as now, and isSetPassword() returns false. An empty string is not null, so it is still sent and still counts as given; I do not want to attach any further meaning to it here. The builder that calls setPassword twice is unaffected, because the last value wins as it does today.

The comments need attention too. The class description should say that every field is optional and what makes one absent, including the null case, which is otherwise only hinted at beside the password line in toThrift. The comment on the boolean fields should point to the queries that tell false from not given, so the promise it makes is one a reader of this class can act on. Whether a request filled from Thrift raises the same markers still has to be checked, but it probably does, since toThrift would otherwise lose fields when such a request is sent on.

A test should pin down three things. On a fresh request all eight queries return false and the Thrift object has no field set. After each setter the query returns true, for the booleans with false as well as true, while a null on an object field leaves it false. After each unset method the query returns false, the getter gives null or false, and the field is missing from the Thrift object while its neighbours are still there. That last check is worth making per field, because eight near-identical pairs are an easy place for one to touch the wrong marker.

@@ -10,6 +10,9 @@
 /**
  * A request to join a game matching the criteria, or create one, described by type, zone,
  * password, flags and details.
+ * <p>
+ * Every field is optional. A field that was never set, was set to null or was withdrawn with its
+ * unset method is not sent, and its isSet method returns false.
  */
 public class EsQuickJoinGameRequest extends EsRequest {
 
@@ -19,7 +22,8 @@
 	private EsObject gameDetails_;
 	/**
 	 * Boolean flags default to false but are sent only once set, so the receiver can tell "false"
-	 * from "not given".
+	 * from "not given". The getters return false for both; isSetLocked, isSetHidden and
+	 * isSetCreateOnly tell them apart.
 	 */
 	private boolean locked_;
 	private boolean hidden_;
@@ -47,16 +51,16 @@
 	@Override
 	public ThriftQuickJoinGameRequest toThrift(){
 		ThriftQuickJoinGameRequest toReturn = new ThriftQuickJoinGameRequest();
-		if(gameType_set_ && gameType_!= null){toReturn.setGameType(getGameType());}
-		  if(zoneName_set_ && zoneName_!= null){toReturn.setZoneName(getZoneName());}
+		if(isSetGameType()){toReturn.setGameType(getGameType());}
+		  if(isSetZoneName()){toReturn.setZoneName(getZoneName());}
 		  // A null password is omitted, the same as an unset one.
-		  if(password_set_ && password_!= null){toReturn.setPassword(getPassword());}
-		  if(locked_set_){toReturn.setLocked(isLocked());}
-		  if(hidden_set_){toReturn.setHidden(isHidden());}
-		  if(createOnly_set_){toReturn.setCreateOnly(isCreateOnly());}
-		  if(gameDetails_set_ && gameDetails_!= null){toReturn.setGameDetails(ThriftUtil.flattenEsObject(getGameDetails()).toThrift());}
+		  if(isSetPassword()){toReturn.setPassword(getPassword());}
+		  if(isSetLocked()){toReturn.setLocked(isLocked());}
+		  if(isSetHidden()){toReturn.setHidden(isHidden());}
+		  if(isSetCreateOnly()){toReturn.setCreateOnly(isCreateOnly());}
+		  if(isSetGameDetails()){toReturn.setGameDetails(ThriftUtil.flattenEsObject(getGameDetails()).toThrift());}
 		  // The criteria convert themselves through their own toThrift.
-		  if(criteria_set_ && criteria_!= null){toReturn.setCriteria(getCriteria().toThrift());}
+		  if(isSetCriteria()){toReturn.setCriteria(getCriteria().toThrift());}
 		return toReturn;
 	}
 	
@@ -117,6 +121,21 @@
 		this.gameType_=gameType_;
 		gameType_set_=true;
 	}
+	
+	/**
+	* Tells whether the game type is given, that is, set and not null.
+	*/
+	public boolean isSetGameType(){
+		return gameType_set_ && gameType_!= null;
+	}
+	
+	/**
+	* Withdraws the game type, so that it is null again and not sent.
+	*/
+	public void unsetGameType(){
+		gameType_=null;
+		gameType_set_=false;
+	}
 	/**
 	* Gets the zone name(returns value of type String).
 	*/
@@ -131,6 +150,21 @@
 		this.zoneName_=zoneName_;
 		zoneName_set_=true;
 	}
+	
+	/**
+	* Tells whether the zone name is given, that is, set and not null.
+	*/
+	public boolean isSetZoneName(){
+		return zoneName_set_ && zoneName_!= null;
+	}
+	
+	/**
+	* Withdraws the zone name, so that it is null again and not sent.
+	*/
+	public void unsetZoneName(){
+		zoneName_=null;
+		zoneName_set_=false;
+	}
 	/**
 	* Gets the password(returns value of type String).
 	*/
@@ -145,6 +179,21 @@
 		this.password_=password_;
 		password_set_=true;
 	}
+	
+	/**
+	* Tells whether the password is given, that is, set and not null.
+	*/
+	public boolean isSetPassword(){
+		return password_set_ && password_!= null;
+	}
+	
+	/**
+	* Withdraws the password, so that it is null again and not sent.
+	*/
+	public void unsetPassword(){
+		password_=null;
+		password_set_=false;
+	}
 	/**
 	* Gets the locked(returns value of type boolean).
 	*/
@@ -159,6 +208,21 @@
 		this.locked_=locked_;
 		locked_set_=true;
 	}
+	
+	/**
+	* Tells whether locked is given, be it as true or as false.
+	*/
+	public boolean isSetLocked(){
+		return locked_set_;
+	}
+	
+	/**
+	* Withdraws locked, so that it is false again and not sent.
+	*/
+	public void unsetLocked(){
+		locked_=false;
+		locked_set_=false;
+	}
 	/**
 	* Gets the hidden(returns value of type boolean).
 	*/
@@ -173,6 +237,21 @@
 		this.hidden_=hidden_;
 		hidden_set_=true;
 	}
+	
+	/**
+	* Tells whether hidden is given, be it as true or as false.
+	*/
+	public boolean isSetHidden(){
+		return hidden_set_;
+	}
+	
+	/**
+	* Withdraws hidden, so that it is false again and not sent.
+	*/
+	public void unsetHidden(){
+		hidden_=false;
+		hidden_set_=false;
+	}
 	/**
 	* Gets the create only(returns value of type boolean).
 	*/
@@ -187,6 +266,21 @@
 		this.createOnly_=createOnly_;
 		createOnly_set_=true;
 	}
+	
+	/**
+	* Tells whether create only is given, be it as true or as false.
+	*/
+	public boolean isSetCreateOnly(){
+		return createOnly_set_;
+	}
+	
+	/**
+	* Withdraws create only, so that it is false again and not sent.
+	*/
+	public void unsetCreateOnly(){
+		createOnly_=false;
+		createOnly_set_=false;
+	}
 	/**
 	* Gets the game details(returns value of type com.galvitix.electroserver5.client.extensions.api.value.EsObject).
 	*/
@@ -201,6 +295,21 @@
 		this.gameDetails_=gameDetails_;
 		gameDetails_set_=true;
 	}
+	
+	/**
+	* Tells whether the game details are given, that is, set and not null.
+	*/
+	public boolean isSetGameDetails(){
+		return gameDetails_set_ && gameDetails_!= null;
+	}
+	
+	/**
+	* Withdraws the game details, so that they are null again and not sent.
+	*/
+	public void unsetGameDetails(){
+		gameDetails_=null;
+		gameDetails_set_=false;
+	}
 	/**
 	* Gets the criteria(returns value of type com.galvitix.electroserver5.client.api.EsSearchCriteria).
 	*/
@@ -215,4 +324,19 @@
 		this.criteria_=criteria_;
 		criteria_set_=true;
 	}
+	
+	/**
+	* Tells whether the criteria are given, that is, set and not null.
+	*/
+	public boolean isSetCriteria(){
+		return criteria_set_ && criteria_!= null;
+	}
+	
+	/**
+	* Withdraws the criteria, so that they are null again and not sent.
+	*/
+	public void unsetCriteria(){
+		criteria_=null;
+		criteria_set_=false;
+	}
 }
